Tapping a pay-as-you-go row acts on the position and package that were fixed when the row was last bound, not on where the row sits when it is tapped. If the shared package list changes and the row is not rebound yet, the tap reports an outdated index to the dialog listener and records it as the last tapped row. A tap that lands before a pending redraw is still acted on. A tap should always act on the row's current place in the list, and a row that has no current place should ignore the tap.

Today onBindViewHolder takes `final int position`, reads `packageDetail` from `packages.get(position)`, and builds the click listener on those two values. Inside onClick, `selectedPosition = position` runs first. Then `packageDetail` has its check flag toggled and is broadcast, and `listener.onPackageSelected(position, ...)` is called. Nothing in the handler asks RecyclerView where the row is at the moment of the tap. It trusts the snapshot taken at bind time.

That snapshot is only correct while nothing moves. The adapter holds the caller's list by reference, and the comment at the top of the class calls the package objects shared. So the owning fragment probably can change the list after the adapter is created. The fragment does build a new adapter for each new `payg` list and unregisters the old one's receiver, but any change made without a full rebind leaves the captured positions stale. The adapter's own `notifyDataSetChanged()` does rebind, but not at once. Until the next layout pass the old listeners stay attached, and a tap in that gap runs against data the adapter has just declared invalid.

Here is an example. The list holds A, B and C, and C's holder was bound at position 2. The owner removes A and calls notifyItemRemoved(0). C's holder is moved, not rebound. Under the present lines, tapping C sets `selectedPosition` to 2 and calls `onPackageSelected(2, C's id, "payg", true, C's title)`, so the listener gets an index that now points past the end of the two-item list. Under the new lines, `holder.getAdapterPosition()` returns 1, `packages.get(1)` is C, `selectedPosition` becomes 1, and the listener gets 1 with C's id.

The fix is to resolve the row when it is tapped. The handler asks the holder for its adapter position, reads the package from `packages` at that index, and uses both for the rest of the toggle, the broadcast and the listener call. When the holder reports `RecyclerView.NO_POSITION`, which happens while a data-set change is pending or after the row has been removed, the tap is ignored. I also skip the tap when the index is not below `packages.size()`. That covers a list the owner shrank without telling the adapter, so `packages.get` cannot throw inside a click.

I considered moving the whole listener into the PayGPackageViewHolder constructor so it is set once. That would be the same fix, but it moves a long block that also needs `packages`, `listener` and the broadcast helper, so the change would be larger. Keeping the listener where it is, but making it depend only on `holder` and the live list, is smaller and keeps the file's structure. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the older call exists in every RecyclerView version this file might build against. The file already uses deprecated framework calls such as `getDrawable`.

To keep the stale values from being captured again later, I drop `final` from the `position` parameter and from `packageDetail` in onBindViewHolder. Binding still uses both for the `selectedPosition` comparison, the speed and price texts, and the check-flag branch, but the click handler no longer reaches for them. `holder` stays final because the anonymous listener needs it. The comment on `selectedPosition` now says the value is the adapter position read at tap time. The rest of that comment still holds, because the check-flag branch still overrides the selected state.

There is one behaviour change a user could feel. A second tap that lands after `notifyDataSetChanged()` but before the next layout is now ignored, where it used to toggle again against the old snapshot. That is the intended result. The toggle rules themselves stay as they are: an unchecked row clears all rows and checks itself, and a checked row unchecks itself. The broadcast still sends the state after the toggle, and the listener is still called with the type "payg".

A test should pin down three things. First, after a notified removal above a row, tapping that row passes the row's new index and its own id to `onPackageSelected` and sets `selectedPosition` to that index. Second, a tap while the adapter position is `NO_POSITION` changes no check flag, sends no "selectPackagePayG" broadcast and does not call the listener. Third, with no list changes, taps behave exactly as before: with A checked, tapping B leaves only B checked, and tapping B again leaves none.

@@ -35,7 +35,8 @@
     private List<PackagesDetail> packages;
     private DialogResultListener listener;
     /**
-     * Position of the last tapped row, or -1 before any tap. Binding applies it first, but the
+     * Adapter position of the last tapped row, read when the tap happens, or -1 before any tap.
+     * Binding applies it first, but the
      * check-flag branch at the end of onBindViewHolder overwrites the selected state, so the check
      * flag decides what is shown.
      */
@@ -94,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final PayGPackageAdapter.PayGPackageViewHolder holder, final int position) {
+    public void onBindViewHolder(final PayGPackageAdapter.PayGPackageViewHolder holder, int position) {
 
         if(selectedPosition==position){
             holder.mainLayout.setSelected(true);
@@ -103,7 +104,7 @@
             holder.mainLayout.setSelected(false);
         }
 
-        final PackagesDetail packageDetail = packages.get(position);
+        PackagesDetail packageDetail = packages.get(position);
 
 
         // "Unlimited", compared ignoring case, shows the localized word. Any other value is shown
@@ -126,26 +127,35 @@
             @Override
             public void onClick(View v) {
 
-                selectedPosition = position;
+                // Resolve the row when it is tapped, not when it was bound, so the position and
+                // package follow later changes to the list. A row that has no current position,
+                // such as one tapped before a pending redraw, ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= packages.size()) {
+                    return;
+                }
+                PackagesDetail clickedPackage = packages.get(clickedPosition);
+
+                selectedPosition = clickedPosition;
 
                 // Tapping an unchecked row clears every row and then checks it. Tapping the
                 // checked row unchecks it and leaves none checked. For example, with A checked,
                 // tapping B leaves only B checked, and tapping B again leaves none.
-                if(!packageDetail.isCheck()) {
+                if(!clickedPackage.isCheck()) {
                     for (int i = 0; i < packages.size(); i++)
                         packages.get(i).setCheck(false);
 
-                    packageDetail.setCheck(true);
+                    clickedPackage.setCheck(true);
                 }
                 else{
-                    packageDetail.setCheck(false);
+                    clickedPackage.setCheck(false);
                 }
 
                 // The broadcast and the listener both receive the state after the toggle.
-                broadcastSelection(packageDetail.getId(), packageDetail.isCheck());
+                broadcastSelection(clickedPackage.getId(), clickedPackage.isCheck());
 
                 if(listener != null){
-                    listener.onPackageSelected(position,packageDetail.getId(),"payg",packageDetail.isCheck(), packageDetail.getTitle());
+                    listener.onPackageSelected(clickedPosition,clickedPackage.getId(),"payg",clickedPackage.isCheck(), clickedPackage.getTitle());
                 }
 
                 notifyDataSetChanged();
